The tracker and semaphore tests cover only the happy paths, and the semaphore test cannot tell whether waitFor ever wakes a waiter. The helper thread may set the value before waitFor is even entered, so a waitFor that never wakes would still pass. Nothing checks that a higher version which is prepared and then cancelled leaves the active version alone. Nothing checks that cancelling one staging version leaves a second staging version's stream and task intact. Nothing covers waitFor when the value already matches. These cases should be pinned down so that regressions in deployment version handling show up.

The first test adds versions 1 and 2 and moves them through PREPARED and COMPLETE. It asserts that getActiveVersion only rises. Every version in it eventually reaches STATE_COMPLETE, so the test never shows what happens when a version numbered higher than the active one ends somewhere else. A tracker that took "highest known version" as the active one, instead of "highest completed version", would already fail the check made while version 2 is only prepared. That is exactly the mistake that would make a slave report a deployment it never finished.

To close that gap I give the test a version 4, since 3 is already used further down as the "never added" lookup. I add it with a null task, as the other two are. I move it to STATE_PREPARED and then to STATE_CANCELLED, and assert after each step that the active version is still 2. I also check that getState(v4) reports STATE_CANCELLED afterwards, so the state table records the cancellation rather than dropping the entry. With the present lines nothing is said about version 4. With the new ones the active version is pinned at 2 through both transitions.

The second test has a single version with a staging stream and one prepared version. Cancelling the staging one closes its stream and removes its task. Cancelling the prepared one returns STATE_PREPARED and keeps the task. What it does not show is that the cancel is confined to the version passed in when two versions are staging at once. Imagine an implementation that walked every staging entry and closed all of their streams. It would satisfy every assertion today, because the only other version in play is not staging.

So I add a third version, otherStaging with number 3, sharing the same DeploymentTaskRuntime. I give it its own anonymous ByteArrayInputStream. The flag array grows from one element to two, so each stream records its own close in its own slot. The comment explaining the array has to change with it, because it currently speaks of a one-element array. After staging is cancelled, the new assertions check that closed[1] is still false and that getTaskForVersion(otherStaging) is still non-null. At the end of the test I cancel otherStaging itself. I expect STATE_CANCELLED, closed[1] true and its task gone, which shows that the second stream was live and cancellable all along and not silently ignored.

Then the semaphore. The existing test first checks the timeout path: new Semaphore(false), waitFor(true, 100) returns false after at least 100 ms. That part is sound. The second half starts a thread that calls setValue(true) straight away and then calls waitFor(true, 10000) on the main thread. The scheduler is free to run the helper thread to completion before waitFor is entered. In that case waitFor only sees a value that already matches and never goes through its wake-up path. A waitFor whose notification was broken would pass whenever that ordering happens. The helper thread is also never joined.

I leave that test as it is, because its expiry half is worth keeping and it is not wrong, only weak. Instead I add two focused tests beside it. One covers the "already matches" case explicitly, so that its passing is no longer an accident of scheduling. It uses new Semaphore(true) and waitFor(true, 10000), which must return true well before the timeout. Then it calls setValue(false) and waitFor(false, 10000), which must also return at once. Finally it calls waitFor(true, 50), which must return false, confirming the value really changed and is not stuck at true.

The other new test forces the blocked-waiter path. A separate thread calls waitFor(false, 10000) on a Semaphore(true) and stores the result in an array slot. The main thread sleeps 200 ms so the waiter is almost certainly blocked, then calls setValue(false) and joins the waiter with a 10 s bound. Waiting for false rather than true also covers the direction the existing test never uses. The assertions are these: the waiter is no longer alive after the join, it saw true, and the elapsed time is at least 200 ms but under 10000 ms. The lower bound shows the waiter really waited for the change. The upper bound shows it was woken rather than timing out.

One wrinkle is that run() cannot throw checked exceptions, and the existing test method declares throws Exception. So waitFor may well declare InterruptedException. I wrap the call in a catch of Exception, which compiles whether or not waitFor declares anything, and store the exception in a second array. The main thread then asserts it is null, so an unexpected exception shows up as a failure instead of vanishing in the worker thread. Reading the arrays after join is safe, because join orders the worker's writes before the main thread's reads.

I considered sharpening the existing semaphore test in place by inserting the sleep into its helper thread. That would mix two concerns in one method and make its timing assertions harder to read. Separate methods keep each case's failure message clear and keep every check that is there today.

As an example, take a waitFor that returns only on timeout and never wakes on setValue. Under the present lines the second half passes whenever the helper thread runs first. Under the new test the waiter runs the full 10 s, waiter.isAlive() is false only because join waited the same bound, and result[0] is false, so assertTrue(result[0]) fails. As a second example, take a cancelIfStaging that closes every staging stream. Today it passes. With the new lines closed[1] becomes true on the first cancel and assertFalse(closed[1]) fails.

The header comment says there are three tests and describes each one. It has to say five and summarise the new cases, or it becomes false. No production code, names or imports change. Everything called is already used in the file: OamVersion, addTask, setState, setStaging, cancelIfStaging, getTaskForVersion, getState, the Semaphore constructor, waitFor and setValue. The rest comes from java.lang.

@@ -1,9 +1,12 @@
 /*
- * Exercises VersionTracker's per-version state table and the Semaphore wait helper in three
+ * Exercises VersionTracker's per-version state table and the Semaphore wait helper in five
  * independent JUnit tests. The first checks that the active version moves only when a version
- * reaches STATE_COMPLETE and never drops back to a lower number. The second checks that
- * cancelIfStaging cancels and releases only a version that still holds a staging stream. The third
- * checks the timed wait, both when it expires and when another thread sets the value. Each test
+ * reaches STATE_COMPLETE and never drops back to a lower number, even when a higher version is
+ * prepared and then cancelled. The second checks that cancelIfStaging cancels and releases only the
+ * named version that still holds a staging stream, leaving other staging versions open. The third
+ * checks the timed wait, both when it expires and when another thread sets the value; the fourth
+ * checks that it returns at once when the value already matches; the fifth checks that a thread
+ * already blocked in waitFor is released when another thread changes the value. Each test
  * builds its own tracker or semaphore, so no state is shared between them.
  */
 package weblogic.management.deploy.slave;
@@ -40,6 +43,14 @@
     // Completing version 1 after version 2 leaves the active version at 2, because it only rises.
     t.setState(v1, VersionTracker.STATE_COMPLETE);
     assertEquals(2, t.getActiveVersion().getVersionNumber());
+    // A higher version that is only prepared, and then cancelled, never becomes active.
+    OamVersion v4 = new OamVersion(4);
+    t.addTask(v4, null);
+    t.setState(v4, VersionTracker.STATE_PREPARED);
+    assertEquals(2, t.getActiveVersion().getVersionNumber());
+    t.setState(v4, VersionTracker.STATE_CANCELLED);
+    assertEquals(2, t.getActiveVersion().getVersionNumber());
+    assertEquals(VersionTracker.STATE_CANCELLED, t.getState(v4));
     // versions are looked up by number
     assertEquals(VersionTracker.STATE_COMPLETE, t.getState(new OamVersion(1)));
     // A version that was never added reports STATE_UNDEFINED rather than failing.
@@ -51,16 +62,23 @@
     VersionTracker t = new VersionTracker();
     OamVersion staging = new OamVersion(1);
     OamVersion prepared = new OamVersion(2);
+    OamVersion otherStaging = new OamVersion(3);
     DeploymentTaskRuntime task =
       new DeploymentTaskRuntime("vt", 1, null, null, new String[0], false, "d");
     t.addTask(staging, task);
     t.addTask(prepared, task);
-    // The one-element array lets the anonymous stream record that close() ran, since locals
+    t.addTask(otherStaging, task);
+    // The array lets each anonymous stream record in its own slot that close() ran, since locals
     // captured by an inner class must be final.
-    final boolean[] closed = new boolean[1];
+    final boolean[] closed = new boolean[2];
     t.setStaging(staging, new ByteArrayInputStream(new byte[0]) {
       public void close() throws IOException {
         closed[0] = true;
+      }
+    });
+    t.setStaging(otherStaging, new ByteArrayInputStream(new byte[0]) {
+      public void close() throws IOException {
+        closed[1] = true;
       }
     });
     t.setState(prepared, VersionTracker.STATE_PREPARED);
@@ -70,12 +88,19 @@
     assertEquals(VersionTracker.STATE_CANCELLED, t.cancelIfStaging(staging));
     assertTrue(closed[0]);
     assertNull(t.getTaskForVersion(staging));
+    // The other staging version keeps its open stream and its task.
+    assertFalse(closed[1]);
+    assertNotNull(t.getTaskForVersion(otherStaging));
 
     assertEquals(VersionTracker.STATE_PREPARED, t.cancelIfStaging(prepared));
     assertEquals(VersionTracker.STATE_PREPARED, t.getState(prepared));
     assertNotNull(t.getTaskForVersion(prepared));
     // An unknown version number yields STATE_UNDEFINED from cancelIfStaging.
     assertEquals(VersionTracker.STATE_UNDEFINED, t.cancelIfStaging(new OamVersion(9)));
+    // The second staging version can still be cancelled on its own.
+    assertEquals(VersionTracker.STATE_CANCELLED, t.cancelIfStaging(otherStaging));
+    assertTrue(closed[1]);
+    assertNull(t.getTaskForVersion(otherStaging));
   }
 
   @Test
@@ -95,4 +120,44 @@
     // thread sets the value.
     assertTrue(s.waitFor(true, 10000));
   }
+
+  @Test
+  public void semaphoreReturnsAtOnceWhenValueAlreadyMatches() throws Exception {
+    Semaphore s = new Semaphore(true);
+    long before = System.currentTimeMillis();
+    assertTrue(s.waitFor(true, 10000));
+    s.setValue(false);
+    assertTrue(s.waitFor(false, 10000));
+    assertTrue(System.currentTimeMillis() - before < 10000);
+    // The value really changed: waiting for the old value now times out.
+    assertFalse(s.waitFor(true, 50));
+  }
+
+  @Test
+  public void semaphoreReleasesWaiterBlockedBeforeSet() throws Exception {
+    final Semaphore s = new Semaphore(true);
+    final boolean[] result = new boolean[1];
+    final Exception[] failure = new Exception[1];
+    Thread waiter = new Thread() {
+      public void run() {
+        try {
+          result[0] = s.waitFor(false, 10000);
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    };
+    long before = System.currentTimeMillis();
+    waiter.start();
+    // Give the waiter time to block, so the value changes while it is already waiting.
+    Thread.sleep(200);
+    s.setValue(false);
+    waiter.join(10000);
+    long elapsed = System.currentTimeMillis() - before;
+    assertFalse(waiter.isAlive());
+    assertNull(failure[0]);
+    assertTrue(result[0]);
+    assertTrue(elapsed >= 200);
+    assertTrue(elapsed < 10000);
+  }
 }
